When RemoteEditActivityPage is re-created from saved state, nothing says whether the system clock moved while the page was away. The existing clock check compares only readings taken moments apart, so a clock set back between two lives of the page goes unnoticed. When the page comes back, it should print the usual clock message (travelling, stood still or moving forward), judged against the time its state was saved. A first launch should print nothing extra. Every clock message, including those from deleteManualConfig and setMessageSetting, should rest on a single fresh reading, so it cannot contradict itself.

Today onCreate passes savedInstanceState to super.onCreate, sets the layout and does nothing more; its own comment says the bundle is not inspected. The clock comparison lives in deleteManualConfig and setMessageSetting, each of which stores System.currentTimeMillis() in a local and compares against it straight away. The travelling line therefore needs the clock to step backwards within a few instructions, which almost never happens. The interval in which a clock change is plausible is the one between saving the page and bringing it back, and nothing measures that.

The saved-state bundle is the natural place for the earlier reading. An instance field would not do, because re-creation gives a new object and the field would be lost with the old one. A static field would survive rotation but not the death of the process, and it would be shared by every instance of the page. So I override onSaveInstanceState, call the base class first and then put the current time into the bundle as a long under a private key. The platform hands that same bundle back to onCreate.

On the way in, onCreate has two cases in which it must stay quiet. A first launch passes a null bundle, so there is nothing to compare with. A bundle can also exist without the key, for instance one saved before the page knew about the clock. Calling getLong on that would give zero and produce a confident but meaningless message about time moving forward. Checking containsKey as well as null covers both. The comparison comes after setContentView, so the order of super.onCreate and layout inflation stays as it is.

The three messages already exist twice, word for word, and a third copy in onCreate would be hard to justify. I move the comparison into one private static helper, printClockMovement, which takes the earlier time, and have all three callers use it. The texts and their meaning stay the same, and both public methods keep their signatures. They still take their starting point at the moment of the call, so they go on measuring a very short interval, as they do now.

Sharing the code also lets me settle a small flaw. The present chain reads the clock once for the less-than test and again for the equality test. Say lastTime is 1000, the first read gives 1000 and the second gives 999. The first test fails, the second fails too, and the method prints that time is still moving forward although the clock has just gone back. With one reading held in now, the value 1000 equals lastTime and the message is that time stood still, which is true of that reading. The price is that a tick falling between the two old reads is no longer noticed.

For the new path, take a page whose state is saved at 5000 and which is created again when the clock says 4000. Under the present lines onCreate prints nothing. Under the new ones it finds 5000 in the bundle, reads 4000 and prints the travelling line. If the clock says 9000 instead, it prints that time is still moving forward. A quick rotation that lands in the same millisecond gives the stood-still line, which is odd to read but correct.

I stay with the wall clock and do not switch to a monotonic timer. A monotonic source never goes backwards while the device is up, so the travelling line would lose its purpose, and the existing methods use currentTimeMillis already. Two comments become false and need attention: the header's claim that the methods have no shared fields, and the onCreate remark that the bundle is not inspected. The remark in deleteManualConfig about fresh reads, in the plural, also has to follow the single reading.

A test should save state into a bundle and check that a long is stored. It should then create the page with a bundle whose reading lies well in the future and expect the travelling line, and with one well in the past and expect the forward line. Creation with null, and with a bundle that lacks the key, should print nothing. The equal case depends on the millisecond, so I would not pin it down through the activity.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that inflates its layout on creation and otherwise carries self-contained
- * methods with no shared fields. Each method either prints to standard output, returns a new Date,
+ * An Android activity that inflates its layout on creation and keeps a clock reading in its saved
+ * state, so that a re-created page can print how the clock moved meanwhile. The remaining methods
+ * share no instance state. Each of them either prints to standard output, returns a new Date,
  * loops ten times over an empty body, or throws. None depends on another being called first.
  */
 package cn.zenvenix.utils;
@@ -12,16 +13,26 @@
 
 public class RemoteEditActivityPage extends Activity {
 
-	
+	/** Saved-state key for the clock reading, in milliseconds, taken when the state was saved. */
+	private static final String STATE_CLOCK_SAVED_AT = "clock_saved_at";
 
 	/**
-	 * The base class must be initialised through super.onCreate before setContentView; the
-	 * saved-state bundle is handed on but not inspected.
+	 * The base class must be initialised through super.onCreate before setContentView. If the
+	 * saved-state bundle holds a clock reading, the clock is then compared with it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remote_edit);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_SAVED_AT)) {
+			printClockMovement(savedInstanceState.getLong(STATE_CLOCK_SAVED_AT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_SAVED_AT, System.currentTimeMillis());
 		
 		
 	}
@@ -60,13 +71,19 @@
 	    }
 
 	    public void deleteManualConfig() {
-	        // Prints one of three lines depending on how fresh clock reads compare with the stored
-	        // one; the travelling line needs the system clock to move backwards between reads.
-	        long lastTime = System.currentTimeMillis();
-	            
-	        if (System.currentTimeMillis() < lastTime) {
+	        printClockMovement(System.currentTimeMillis());
+	    }
+
+	    /**
+	     * Prints one of three lines depending on how a single fresh clock read compares with
+	     * lastTime; the travelling line needs the system clock to have moved backwards since then.
+	     */
+	    private static void printClockMovement(long lastTime) {
+	        long now = System.currentTimeMillis();
+
+	        if (now < lastTime) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastTime) {
+	        } else if (now == lastTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -101,15 +118,7 @@
 	    }
 
 	    public void setMessageSetting() {
-	        long lastTime = System.currentTimeMillis();
-	            
-	        if (System.currentTimeMillis() < lastTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockMovement(System.currentTimeMillis());
 	    }
 
 	    public Date initCustomClick() {
